The header wrapper passes every holder to the wrapped adapter on recycle, attach and detach, including the header's own holder. The wrapped adapter never created or bound that holder, so any cleanup it does there, such as casting to its own holder layout or releasing loads, runs against a view it knows nothing about. The header also has no way to release its own resources or react when it scrolls on or off screen. Header lifecycle events should stay with the header side, and the wrapped adapter should only see holders it created itself.

Today the adapter puts a header row at position 0 and hands everything else to the wrapped adapter with positions shifted by one. Creation and binding are already split: onCreateViewHolder sends the view type Integer.MAX_VALUE to onCreateHeaderViewHolder, and onBindViewHolder sends position 0 to onBindHeaderViewHolder. The lifecycle callbacks are not split. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled forward whatever holder they get straight to the wrapped adapter, and the comment in onViewRecycled even states that the header's holder is included.

That asymmetry is the problem. Both sides share the type parameter VH, so the compiler accepts it, but in practice the header holder comes from the subclass, for example a picker fragment that builds its own header holder, while the wrapped adapter probably assumes every holder it sees in onViewRecycled is one of its own. Any wrapped adapter that reads its own fields out of the holder, cancels an image load tied to it, or clears listeners it set during bind is acting on a view it never touched. And the subclass, which does own the header, never hears when its header is recycled or leaves the window, so it has nowhere to undo what onBindHeaderViewHolder set up.

Take a wrapped adapter with three items. getItemCount gives 4, position 0 has view type Integer.MAX_VALUE and position 2 has whatever the wrapped adapter reports for its item at index 1, say 0. When the header scrolls off and is recycled, the present code calls wrappedAdapter.onViewRecycled with the header holder. With the new lines the same event calls onHeaderViewRecycled on the subclass and the wrapped adapter receives nothing. The holder at position 2 keeps going to wrappedAdapter.onViewRecycled exactly as before. Attach and detach follow the same split.

The key decision is how to recognise the header holder. Checking getAdapterPosition() == 0 looks natural given that position 0 is the header everywhere else, but it is wrong for these callbacks: a holder that is being recycled or has been detached after a data change can report NO_POSITION, and after an insert at the front the old header position no longer means anything. An instanceof check is not available either, because header and items share VH. The view type the holder was created with is the reliable signal: it is fixed at creation, onCreateViewHolder already uses it to route construction, and holder.getItemViewType() returns it for the holder's whole life. So a small private isHeader check compares that type to the header type, and the three callbacks branch on it.

To keep the header type from being written out in several places, I name it once as a private constant, HEADER_VIEW_TYPE, still equal to Integer.MAX_VALUE, and use it in getItemViewType, onCreateViewHolder and the new check. I do the same for the header's stable id with HEADER_ITEM_ID, still Long.MAX_VALUE, so getItemId reads alongside it. Both constants are private, so nothing outside sees a new name, and the values reported to RecyclerView do not change, which matters because stable ids and view types feed its recycling pools.

The new hooks, onHeaderViewAttachedToWindow, onHeaderViewDetachedFromWindow and onHeaderViewRecycled, are protected and empty by default rather than abstract. The one subclass in the program today overrides only onCreateHeaderViewHolder and onBindHeaderViewHolder; making the hooks abstract would break it for no gain, since most headers have nothing to release. Subclasses that need cleanup override what they need.

One edge case stays as it is and needs its comment adjusted: a wrapped adapter that itself reports Integer.MAX_VALUE as a view type already has its holders built by onCreateHeaderViewHolder, and now its holders would also be routed to the header hooks. That is consistent with the existing rule that the value is reserved, so I extend the comment in getItemViewType rather than try to detect it. The file's opening comment says attach, detach and recycle callbacks are forwarded to the wrapped adapter; that becomes only half true, so I reword it to say that only the wrapped adapter's own holders are forwarded and the header's go to overridable hooks. The constructor comment about Long.MAX_VALUE stays accurate because the value is unchanged.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone: those concern the adapter as a whole, not a holder, and the wrapped adapter should keep receiving them. Binding, item count, id and type translation, and the observer registration are untouched, so positions and notifications behave as before.

A test should pin down that a holder created for HEADER_VIEW_TYPE reaches onHeaderViewRecycled, onHeaderViewAttachedToWindow and onHeaderViewDetachedFromWindow and never the wrapped adapter's matching methods, and that a holder created by the wrapped adapter, say with type 0, still reaches the wrapped adapter and never the header hooks. It should also check that the routing holds when the holder's adapter position is NO_POSITION, since that is the case where a position-based check would fail, and that getItemId(0) and getItemViewType(0) still return Long.MAX_VALUE and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView adapter and puts one header row, supplied by the subclass, in front of its
  * items. Positions, ids and view types are translated by one before they reach the wrapped
- * adapter. Attach, detach and recycle callbacks are forwarded to it, and a HeaderAdapter$1
- * observer relays its change notifications.
+ * adapter. Attach, detach and recycle callbacks for holders the wrapped adapter created are
+ * forwarded to it, while those for the header's holder go to overridable header hooks, and a
+ * HeaderAdapter$1 observer relays its change notifications.
  */
 package co.torletro.util;
 
@@ -11,6 +12,10 @@
 
 // Position 0 is the header; the wrapped adapter's items follow it.
 public abstract class HeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    // View type and stable id reported for the header row at position 0.
+    private static final int HEADER_VIEW_TYPE = Integer.MAX_VALUE;
+    private static final long HEADER_ITEM_ID = Long.MAX_VALUE;
 
     private final RecyclerView.Adapter<VH> wrappedAdapter;
 
@@ -34,18 +39,31 @@
 
     @Override
     public void onViewDetachedFromWindow(VH holder) {
-        wrappedAdapter.onViewDetachedFromWindow(holder);
+        if (isHeader(holder)) {
+            onHeaderViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(VH holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        if (isHeader(holder)) {
+            onHeaderViewAttachedToWindow(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(VH holder) {
-        // Every holder, the header's included, is passed to the wrapped adapter.
-        wrappedAdapter.onViewRecycled(holder);
+        // The header's holder stays on this side; only holders the wrapped adapter created
+        // are passed to it.
+        if (isHeader(holder)) {
+            onHeaderViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
     }
 
     @Override
@@ -56,14 +74,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position == 0 ? Long.MAX_VALUE : wrappedAdapter.getItemId(position - 1);
+        return position == 0 ? HEADER_ITEM_ID : wrappedAdapter.getItemId(position - 1);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Integer.MAX_VALUE is reserved for the header; a wrapped view type equal to it would be
-        // built by onCreateHeaderViewHolder.
-        return position == 0 ? Integer.MAX_VALUE : wrappedAdapter.getItemViewType(position - 1);
+        // HEADER_VIEW_TYPE (Integer.MAX_VALUE) is reserved for the header; a wrapped view type
+        // equal to it would be built by onCreateHeaderViewHolder and its holders would be sent
+        // to the header hooks.
+        return position == 0 ? HEADER_VIEW_TYPE : wrappedAdapter.getItemViewType(position - 1);
     }
 
     @Override
@@ -77,11 +96,30 @@
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == Integer.MAX_VALUE ? onCreateHeaderViewHolder(parent) : wrappedAdapter.onCreateViewHolder(parent, viewType);
+        return viewType == HEADER_VIEW_TYPE ? onCreateHeaderViewHolder(parent) : wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     protected abstract VH onCreateHeaderViewHolder(ViewGroup parent);
 
     protected abstract void onBindHeaderViewHolder(VH holder);
 
+    // Called when the header's view is attached to the window. Does nothing by default.
+    protected void onHeaderViewAttachedToWindow(VH holder) {
+    }
+
+    // Called when the header's view is detached from the window. Does nothing by default.
+    protected void onHeaderViewDetachedFromWindow(VH holder) {
+    }
+
+    // Called when the header's holder is recycled; release anything onBindHeaderViewHolder
+    // set up. Does nothing by default.
+    protected void onHeaderViewRecycled(VH holder) {
+    }
+
+    // Uses the view type the holder was created with, which stays valid while it is detached
+    // or being recycled, unlike its adapter position.
+    private boolean isHeader(VH holder) {
+        return holder.getItemViewType() == HEADER_VIEW_TYPE;
+    }
+
 }
